Today a chunked upload ends for good at the first problem with any single block. A dropped connection, a read timeout, a 503 from an overloaded server or a 429 for rate limiting all end the task with an error. The caller then has to work out the offset and start a new task, even when sending the same block again a moment later would have worked. Large files on mobile networks make this common. Callers should be able to ask for a bounded number of automatic re-sends of a failed block, with a pause between them. Only transient failures should be retried. The default must behave exactly as it does now.

Right now uploadFile sends each block with a single mClient.newCall(request).execute() inside a try block. If the response is not a 2xx, the status becomes ERROR and notifyUploadError gets RESPONSE_UNKONW. If execute throws, the catch turns that into an error too, using -1002 for an SSLException. Either way the task is removed from UploadManager and the loop returns. Nothing in between tells apart a failure that will certainly repeat, such as a 400 or a certificate problem, from one that is very likely to pass on a second try, such as a socket timeout or a 503. The fix belongs where the request is executed: one block's request should be sent again under a clear policy before the loop gives up.

Two settings are needed. The first is how many extra attempts a block may get. The second is how long to wait between them. All per-upload configuration already lives in the Builder, and the task reads it through getters that fall back to defaults when mBuilder is null. I follow that pattern with a maxRetryCount field, which defaults to 0, and a retryIntervalMillis field, which defaults to 1000. Each gets a fluent Builder setter plus task-level getters and setters that do nothing without a Builder, like setBlockNum and setFileOffset. With no Builder, the task getters return 0 for both, matching how getBlockSize and getBlockNum fall back to 0. The default count of 0 is what keeps every existing caller, including the subclasses that configure their tasks through Builder, on exactly the path they use today.

The retry logic goes into its own private helper that uploadFile calls instead of execute. Inlining it into the loop body would tangle the try/finally that closes the response with a nested loop. The helper loops: it executes the call and catches an IOException into a local. Then it decides whether the outcome is retryable. If it is not, or if the retry budget is spent, it returns the response or rethrows the IOException. uploadFile then sees the same kind of result it sees today and runs its existing success check, catch and error codes unchanged. A final failure still produces RESPONSE_UNKONW with a null throwable for a bad response, and RESPONSE_UNKONW or -1002 with the exception attached for a throw.

What counts as transient is the real design question. For exceptions, I retry any IOException except an SSLException. A handshake or certificate failure will not improve with time, and uploadFile already singles it out with its own code. I also refuse to retry when the current thread is interrupted. UploadManager keeps a Future per task id, so cancellation probably interrupts the worker, and an interrupted execute surfaces as an InterruptedIOException that must not be retried. For responses, I retry only 408, 429 and 5xx, and I put that choice in a protected isRetryableResponseCode(int). The file already lets subclasses tune the flow through protected hooks and factory methods, and a server with its own conventions may want to add or drop codes. A 400, 401 or 404 is reported at once, as today.

A retry reuses the same Request object through a new Call. That is safe here because uploadFile builds the body with the byte-array overload of createRequestBody, so the block's bytes are in memory and can be written any number of times. If the URL or body were rebuilt on each attempt, a setUrl or setQueryMap call made mid-block could send a retried block somewhere else. Keeping the request fixed means an attempt at block i always repeats exactly what was sent.

Before a retry, the failed response has to be closed, or its connection leaks. The existing finally in uploadFile only closes the response that finally comes back. So the helper closes each discarded response itself, then sleeps for the interval if it is positive. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException whose cause is the InterruptedException. That lands in uploadFile's catch as an ordinary error with RESPONSE_UNKONW, and notifyUploadError still skips the listener when isUserStop is set.

Stopping needs care. Today the status is checked only at the top of each loop iteration, and a STOP or ERROR found there ends uploadFile silently. A retry pause is a natural second place to honour it, because otherwise a user who stops during a series of retries waits for all of them to finish. After each pause the helper reads getUploadStatus. On STOP or ERROR it returns null, and uploadFile treats null as "stopped" and returns without a callback, the same as the loop-top check. The response has already been closed at that point and the finally sees null. I also update the loop comment, which says the status is checked only between blocks, so it stays true.

The hooks keep their current meaning per block rather than per attempt. beforeUploadBlock still runs once, before the first attempt. endUploadBlock receives only the response that uploadFile is about to evaluate, so a subclass that parses that response sees the final one and never an intermediate 503. blockNum is still incremented only after a successful block, so retries never change it. The mClient field comment claims newCall happens once per block, which is no longer true when retries are enabled, so I correct it. The comment above the isSuccessful check also needs to say the failure is what remains after retries.

Take the example from the code: a 10000-byte file, fileOffset 2000 and blockSize 3000, which gives three blocks at offsets 2000, 5000 and 8000. Suppose the second block's first POST comes back 503. Today the listener gets onUploadStart and progress 2000 of 10000, then 5000 of 10000. The 503 then sets ERROR, removes the task and calls onUploadError with RESPONSE_UNKONW and "response error". With setMaxRetryCount(2) and the default interval, the helper sees that 503 is retryable and 0 is below 2. It closes the response, sleeps 1000 ms, checks the status is still UPLOADING and sends the same 3000 bytes again. If that returns 200, uploadFile reports 8000 of 10000, sends the last 2000 bytes and finishes with onUploadComplete.

Two variations show the limits. If the same block gets a 401 with retries enabled, isRetryableResponseCode rejects it and the error arrives immediately with exactly today's code and text. If it gets three 503s in a row with maxRetryCount 2, the third response is returned unsuccessful and uploadFile reports the same RESPONSE_UNKONW error as today, only about two seconds later. With maxRetryCount left at 0, the budget check, retry at or above maxRetryCount, is true straight away. The helper then behaves like a bare execute: no extra call, no sleep, no status read.

Other callers need thought. TransferUploadTask appears to run its own block loop that calls createHttpUrl, createRequestBody and createRequest directly. It probably executes requests itself, so it gains nothing unless it later calls into this policy. Its behaviour does not change, since nothing it uses is altered. CloudUploadTask overrides beforeUploadBlock and notifyUploadComplete, and both keep their current call counts. The new public names on the task are additions, so every existing call keeps compiling.

The import of InterruptedIOException is the only new dependency. Everything else uses OkHttp types the file already imports, plus Thread.sleep from the standard library.

A test should pin down several things with a fake client or mock server. With the default settings, a single 503 gives exactly one call and one error, as now. With maxRetryCount 2, a 503 followed by a 200 continues with the correct progress values and one onUploadComplete. A 400 is never retried. An SSLException is never retried and still reports -1002. Each discarded response is closed. Setting STOP during a retry pause ends the upload with no listener callback. The request body sent on a retry must be byte-for-byte the first attempt's body.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -50,7 +51,8 @@
 
     /**
      * Neither constructor nor Builder.build sets this, so setClient must be called before run;
-     * uploadFile calls newCall on it once per block.
+     * uploadFile calls newCall on it once per attempt at a block, so a retried block makes more
+     * than one call.
      */
     protected OkHttpClient mClient;
     /**
@@ -170,6 +172,32 @@
             return 0;
         }
         return mBuilder.blockNum;
+    }
+
+    public int getMaxRetryCount() {
+        if (null == mBuilder) {
+            return 0;
+        }
+        return mBuilder.maxRetryCount;
+    }
+
+    public long getRetryIntervalMillis() {
+        if (null == mBuilder) {
+            return 0;
+        }
+        return mBuilder.retryIntervalMillis;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (null != mBuilder) {
+            mBuilder.setMaxRetryCount(maxRetryCount);
+        }
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (null != mBuilder) {
+            mBuilder.setRetryIntervalMillis(retryIntervalMillis);
+        }
     }
 
     /**
@@ -450,9 +478,10 @@
         notifyUploadProgress(mBuilder.fileOffset, fileSize);
 
         for (int i = 0; i < uploadBlockCount; i++) {
-            // The status is checked only between blocks, so a STOP set from another thread lets
-            // the current request finish. This return makes no callback and does not remove the
-            // task from UploadManager.
+            // The status is checked between blocks and after each pause before a retry, so a STOP
+            // set from another thread lets the current request finish. This return, like the one
+            // for a stop during a retry pause, makes no callback and does not remove the task
+            // from UploadManager.
             if (mBuilder.uploadStatus == UploadStatus.STOP || mBuilder.uploadStatus == UploadStatus.ERROR) {
                 return;
             }
@@ -482,15 +511,22 @@
             Response response = null;
             try {
                 // 3.上传请求
-                response = mClient.newCall(request).execute();
+                // Transient failures are retried inside; only the final response or exception
+                // comes back, and null means the task was stopped while waiting to retry.
+                response = executeBlockWithRetry(request, i);
+                if (null == response) {
+                    DebugLog.d(TAG, "uploadFile() task stopped while waiting to retry block " + i);
+                    return;
+                }
                 //4.上传请求完成回调
                 if (endUploadBlock(mBuilder.blockNum, blockData.length, response)) {
                     DebugLog.d(TAG, "uploadFile() task interrupt! end upload block");
                     return;
                 }
 
-                // isSuccessful means a 2xx code. Any other code ends the task with RESPONSE_UNKONW
-                // rather than the HTTP code, whereas testUpload passes response.code().
+                // isSuccessful means a 2xx code. Any other code left after the retries, or not
+                // worth retrying, ends the task with RESPONSE_UNKONW rather than the HTTP code,
+                // whereas testUpload passes response.code().
                 if (!response.isSuccessful()) {
                     mBuilder.uploadStatus = UploadStatus.ERROR;
                     notifyUploadError(UploadErrorCode.RESPONSE_UNKONW, "response error", null);
@@ -536,6 +572,80 @@
     }
 
     /**
+     * Sends one block's request and sends it again while the failure looks transient: an
+     * IOException other than an SSLException on a thread that is not interrupted, or a response
+     * code accepted by {@link #isRetryableResponseCode(int)}. At most getMaxRetryCount() retries
+     * follow the first attempt, each after a pause of getRetryIntervalMillis(). The request is
+     * reused as is, since the block's body is held in memory and can be written again.
+     *
+     * @return the response to evaluate, which may still be unsuccessful when the retries are spent
+     * or the code is not retryable, or null when the task was stopped while waiting to retry
+     * @throws IOException the last failure when it is not retryable or no retry is left
+     */
+    private Response executeBlockWithRetry(Request request, int blockIndex) throws IOException {
+        int maxRetryCount = getMaxRetryCount();
+        int retry = 0;
+        while (true) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = mClient.newCall(request).execute();
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            boolean retryable;
+            if (null != failure) {
+                retryable = !(failure instanceof SSLException) && !Thread.currentThread().isInterrupted();
+            } else {
+                retryable = !response.isSuccessful() && isRetryableResponseCode(response.code());
+            }
+            if (!retryable || retry >= maxRetryCount) {
+                if (null != failure) {
+                    throw failure;
+                }
+                return response;
+            }
+
+            retry++;
+            DebugLog.d(TAG, "executeBlockWithRetry() block " + blockIndex + " failed, retry "
+                    + retry + " of " + maxRetryCount
+                    + (null != failure ? ", e = " + failure : ", code = " + response.code()));
+            // The discarded response must be released before the next attempt.
+            if (null != response) {
+                response.close();
+            }
+
+            long interval = getRetryIntervalMillis();
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "interrupted while waiting to retry block " + blockIndex);
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+
+            UploadStatus status = getUploadStatus();
+            if (status == UploadStatus.STOP || status == UploadStatus.ERROR) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Decides whether an unsuccessful block response is worth another attempt. By default a
+     * request timeout (408), too many requests (429) and any server error (5xx) are retried;
+     * other codes such as 400 or 401 are reported at once.
+     */
+    protected boolean isRetryableResponseCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
      * Used as the charset for the logged response body when the Content-Type names none.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
@@ -733,6 +843,16 @@
         private Object extra1; //支持上传task携带一个自定义参数
         private Object extra2; //支持上传task携带一个自定义参数
         private Object extra3; //支持上传task携带一个自定义参数
+        /**
+         * How many times uploadFile sends a block again after a transient failure, on top of the
+         * first attempt. The default of 0 ends the task at the first failure.
+         */
+        private int maxRetryCount;
+        /**
+         * Pause before each retry of a block, in milliseconds. A value of 0 or less retries at
+         * once.
+         */
+        private long retryIntervalMillis = 1000L;
 
         // 传入id
         public Builder setId(String id) {
@@ -808,6 +928,16 @@
 
         public Builder setExtra3(Object extra3) {
             this.extra3 = extra3;
+            return this;
+        }
+
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            this.maxRetryCount = maxRetryCount;
+            return this;
+        }
+
+        public Builder setRetryIntervalMillis(long retryIntervalMillis) {
+            this.retryIntervalMillis = retryIntervalMillis;
             return this;
         }
 
